Team info reports the group size and how many people have joined, but not how many places are still open or whether the team is full. Every screen showing a team has to work this out itself, and a join count above the size can yield a negative figure.

Apart from getTeamId, GroupBuyTeamInfo only exposes raw fields. groupSize and joinNum come back as plain ints through getGroupSize and getJoinNum. The comment on joinNum already says that nothing ties it to groupSize, so a joinNum above groupSize is accepted. Anything that wants "still needs N people" has to subtract the two values itself. A naive groupSize - joinNum gives a negative count whenever the reply overshoots. Whether a team is complete is a question about this team's own data, so the entity is the natural place to answer it.

I will add two derived accessors beside getJoinNum. getRemainingNum returns Math.max(0, groupSize - joinNum). isFull returns true when that remainder is zero. Putting the clamp in one place means every caller gets the same non-negative number. I considered rejecting or correcting joinNum on input instead. The class has no setters on GroupBuyTeamInfo, and it mirrors the server reply, so altering stored values would hide what the server sent. A derived read-only value keeps the raw fields intact and mirrors how getTeamId already derives its result from the fields without changing them. isFull is built on getRemainingNum so the two can never disagree.

Examples: with groupSize 5 and joinNum 3, a caller subtracting by hand gets 2, and getRemainingNum also gives 2 with isFull false. With groupSize 5 and joinNum 6, subtraction today gives -1, while getRemainingNum gives 0 and isFull gives true. One edge case is a missing payload field. groupSize and joinNum are primitives, so both read 0, which gives 0 remaining and isFull true. I will keep this behaviour and document it rather than invent a special case.

The joinNum comment still holds, but it should point out that the new accessor clamps the overshoot. No existing getter, field or name changes, so the order and team screens that read these objects keep compiling and behave as before. The names are chosen not to collide with any field, so JSON mapping of the reply is unaffected. Tests should pin down the cases 5/3 → 2 and not full, 5/5 → 0 and full, 5/6 → 0 and full, and 0/0 → 0 and full.

@@ -78,6 +78,7 @@
 
         /**
          * Nothing here ties joinNum to groupSize, so a value above groupSize is not rejected.
+         * getRemainingNum clamps at zero, so such a value reads as no slots left.
          */
         private int joinNum;
         private long countDown;
@@ -136,6 +137,21 @@
 
         public int getJoinNum() {
             return joinNum;
+        }
+
+        /**
+         * The number of slots still open in the team, never below zero. For example, groupSize 5
+         * with joinNum 3 gives 2, while joinNum 6 gives 0.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, groupSize - joinNum);
+        }
+
+        /**
+         * True when no slots are left, that is when joinNum has reached or passed groupSize.
+         */
+        public boolean isFull() {
+            return getRemainingNum() == 0;
         }
 
         public long getLeaderId() {
